The seek bar preference fails silently whenever its numbers do not line up. The lower bound is picked from the preference key, the bar range comes from the XML max minus that bound, and stored values outside the range are clamped without any trace. Change-listener rejections and bad default objects pass unnoticed too. When a keyboard height setting shows an unexpected percentage, nothing in logcat explains why. I want debug output for the computed bounds, the loaded, restored and changed values, and warnings for out-of-range configuration or values, a rejected change, and a non-integer default. Behaviour and stored values must stay as they are.

The preference turns a stored integer into a seek bar position by subtracting an offset. In the constructor, minValue becomes 20 when the key is "magassagallohelyzetben" and 35 otherwise. maxValue is the XML "max" attribute, defaulting to 100, minus that offset. defaultValue is read from the XML "defaultValue" attribute with a fallback of 0. All three numbers are computed once, and none of them is reported anywhere.

Several combinations of these numbers go wrong quietly. If a preference has no android:defaultValue, defaultValue is 0. For any key other than the height one, 0 lies below the minimum of 35. The existing comment in onCreateDialogView already admits that 0 - 35 gets clamped to 0 by the bar. So a fresh install can show a value that differs from what getPersistedInt hands back, and the only way to find that out today is to read the code. A max at or below minValue gives the bar a zero or negative range, and that also produces no message.

The dialog path has the same blind spot. onCreateDialogView reads the persisted int when shouldPersist() is true, then calls setProgress(currentValue - minValue). Anything outside 0..maxValue is clamped by the SeekBar. onProgressChanged also fires for programmatic setProgress calls, so it persists minValue+value and rewrites the summary. Take a persisted 20 under key "other" with max 100. The bar gets max 65 and progress -15, and the result is whatever the SeekBar clamps to. Today nothing records that the stored 20 could not be represented.

onProgressChanged has two more details worth recording. It passes the raw progress, not minValue+value, to callChangeListener. It also ignores the boolean result, so a listener that rejects the change still ends up with the value persisted. That is existing behaviour, and I do not want to change it here. I do want the log to show when a listener says no, because it explains a later disagreement between a listener's state and the stored value. The log should also say whether the change came from touch or from code, since the comment already warns that building the dialog persists the value it shows.

onSetInitialValue casts the framework's default object straight to Integer on the non-restore path. If that object is null or a String, the cast or the unboxing throws, and the exception carries no hint about which preference key was involved. A warning logged just before the cast, naming the key and the offending object, makes the crash traceable. The cast itself stays exactly as it is, so the same exception is still thrown.

I considered doing more than logging, such as clamping defaultValue into range in the constructor, or passing minValue+value to the change listener. Both would change what callers and stored preferences see. The task is diagnostics, and the stored format of these integers may be relied on by saved settings. So every new line only reads state and writes to android.util.Log. No assignment, return value or call order moves. The only exception is that I compute minValue+value and currentValue - minValue into locals where that makes the messages clearer, and the existing calls still use their original expressions.

I use one private static final TAG, "SeekBarPreference", so all output can be filtered with a single logcat tag. Routine information goes to Log.d: the bounds at construction, the value loaded for the dialog, each progress change, and the restored or default value. Things that indicate misconfiguration or a surprising result go to Log.w: a bar range of zero or less, a defaultValue outside minValue..minValue+maxValue, a dialog value whose progress lies outside 0..maxValue, a listener rejection, and a non-Integer default object. Every message carries key=getKey() because several instances of this class probably appear on the same settings screen. Without the key, lines from different preferences would be indistinguishable.

Take the key "magassagallohelyzetben" with max 100 and defaultValue 50. Today the constructor gives minValue 20 and maxValue 80 and prints nothing. With the change it logs one debug line listing key, minValue 20, bar max 80, defaultValue 50 and the suffix, and no warnings, since 50 lies within 20..100. Opening the dialog with a persisted 50 logs the loaded value. It then logs a progress line of 30 -> value 50 if setProgress fires the callback.

Now take key "other" with max 100 and no default attribute. Today minValue is 35, maxValue 65, defaultValue 0, and nothing is reported. With the change the constructor also warns that defaultValue 0 lies outside 35..100. If that 0 is what the dialog loads, onCreateDialogView warns that it gives progress -35, outside 0..65, and that the bar clamps it. The stored value is not touched by the logging.

Edge cases: getKey() is already dereferenced at the top of the constructor, so calling it again in the log lines adds no new null risk there. In onSetInitialValue and onProgressChanged it may be null if a key was never set, but string concatenation handles null without throwing. unitSuffix may be null and is printed as such. The instanceof check on the default object is false for null, so a null default produces the warning, as intended, before the cast fails.

Nothing else needs to change. The summary strings, including the 40 fallback in onProgressChanged and the defaultValue fallback in onCreateView, stay as they are. So do the listener argument, the persistInt calls and the negative and positive button texts. The one new import is android.util.Log. The log calls are cheap string building on paths that run on construction or user interaction, so their cost does not matter.

A test should pin down that behaviour is unchanged. With a mocked or Robolectric context, the persisted value after a simulated progress change must still be minValue+progress. A listener returning false must still leave the value persisted, and the summary text must still be the same percentage. A separate check can capture log output and confirm that the out-of-range defaultValue warning appears for a non-height key without a default attribute, and that it does not appear for a height key with default 50.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG="SeekBarPreference";
+
 	private SeekBar seekBar;
 	private TextView valueLabel;
 	private Context context;
@@ -48,6 +51,18 @@
 		// Needs minValue chosen above. For example, key magassagallohelyzetben with max 100 gives
 		// minValue 20 and a bar from 0 to 80, while other keys give 35 and 0 to 65.
 		maxValue=attrib.getAttributeIntValue(xmlns, "max",100) - minValue;
+
+		// Report the computed bounds so an unexpected bar range can be traced to its key.
+		Log.d(TAG, "init key="+getKey()+" minValue="+minValue+" barMax="+maxValue
+				+" defaultValue="+defaultValue+" unitSuffix="+unitSuffix);
+		if (maxValue<=0) {
+			Log.w(TAG, "key="+getKey()+": XML max is not above minValue "+minValue
+					+", the seek bar range is "+maxValue);
+		}
+		if (defaultValue<minValue || defaultValue>minValue+maxValue) {
+			Log.w(TAG, "key="+getKey()+": defaultValue "+defaultValue+" lies outside "
+					+minValue+".."+(minValue+maxValue)+" and cannot be shown on the bar as is");
+		}
 	}
 
 	@Override
@@ -91,6 +106,15 @@
 
 		if (shouldPersist()) {
 			currentValue=getPersistedInt(defaultValue);
+			Log.d(TAG, "key="+getKey()+": dialog loads persisted value "+currentValue);
+		} else {
+			Log.d(TAG, "key="+getKey()+": not persisting, dialog starts at "+currentValue);
+		}
+
+		int startProgress=currentValue - minValue;
+		if (startProgress<0 || startProgress>maxValue) {
+			Log.w(TAG, "key="+getKey()+": value "+currentValue+" gives progress "+startProgress
+					+" outside 0.."+maxValue+", the bar clamps it");
 		}
 
 		// valueLabel is created before this because setProgress can call onProgressChanged, which
@@ -115,9 +139,16 @@
 		// value it shows.
 		String t=String.valueOf(minValue+value);
 		valueLabel.setText(unitSuffix == null ? t : t.concat(unitSuffix));	
+		int newValue=minValue+value;
+		Log.d(TAG, "key="+getKey()+": progress "+value+" -> value "+newValue
+				+(fromTouch ? " (touch)" : " (programmatic)"));
 		if (shouldPersist())
 			persistInt(minValue+value);
-		callChangeListener(value);
+		// The listener gets the raw progress; a rejection does not undo the persisted value.
+		if (!callChangeListener(value)) {
+			Log.w(TAG, "key="+getKey()+": change listener rejected progress "+value
+					+" (value "+newValue+"), which is already persisted");
+		}
 		setSummary(Integer.toString(this.getPersistedInt(40)) + "%");
 	}
 
@@ -138,9 +169,15 @@
 			// When restoring, reads the persisted int, falling back to the XML default. Otherwise
 			// it takes the default object the framework passes in.
 			currentValue=shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			Log.d(TAG, "key="+getKey()+": restored value "+currentValue);
 		}
 		else {
+			if (!(defaultValue instanceof Integer)) {
+				Log.w(TAG, "key="+getKey()+": default value "+defaultValue
+						+" is not an Integer, the cast below will fail");
+			}
 			currentValue=(Integer) defaultValue;
+			Log.d(TAG, "key="+getKey()+": initial value from default "+currentValue);
 		}
 	}
 }
